Encoding an object whose class is a subclass of a registered type fails with "No encoder for …", even though an encoder for its parent class exists. Callers must register every concrete subclass separately. Encoding should fall back to the closest registered superclass encoder.

Today `encode` looks up `o.getClass()` in `encoders` and nothing else. The comment above that lookup says so outright: a subclass of a registered type finds no encoder and ends in `EncodingException`. So one encoder written for a base type cannot serve its subclasses. That is awkward for a registry whose whole job is to map classes to encoders, because every runtime subclass has to be registered by hand. Subclasses that a caller does not know about ahead of time cannot be covered at all.

I plan to resolve the encoder by walking the class chain. I try the exact class first, then each `getSuperclass()` in turn, and stop at the first hit. Because the exact class is tried first, the current behaviour for registered classes is unchanged. The closest ancestor wins over more distant ones. I considered two alternatives. Storing the resolved encoder back into `encoders` would mutate a map the two-argument constructor shares with its caller without copying, so I am not doing that. Searching interfaces as well brings in ambiguity when a class implements several registered interfaces, so I am leaving interfaces out and saying so in the helper's comment. The failure message "No encoder for " plus the class stays exactly as it is when nothing in the chain matches. The `ProtobufEncoder` built here probably does its own lookups for nested values, and those are not part of this change.

Examples:
- Register `Number.class` with some spec, then encode `Integer.valueOf(5)`. Today this throws "No encoder for class java.lang.Integer". With the fallback, the `Number` spec's `encode` is called with the integer and the writer.
- Encode a `String` when neither `String` nor `Object` is registered. This still throws "No encoder for class java.lang.String".
- Register `Object.class`. It then acts as a catch-all, which is reasonable and follows directly from the rule.

Tests should pin down several cases: exact match beats ancestor match, the nearest ancestor beats a farther one, null still writes nothing, and an unrelated class still throws with the same message.

@@ -64,12 +64,13 @@
         HashMap decoders = this.decoders;
         HashMap encoders = this.encoders;
         ProtobufEncoder writer = new ProtobufEncoder(stream, encoders, decoders);
-        // Null writes nothing. The lookup uses the exact runtime class, so a subclass of a
-        // registered type finds no encoder and throws EncodingException.
+        // Null writes nothing. The lookup tries the exact runtime class first and then its
+        // superclasses, so a subclass uses the encoder of its closest registered ancestor; if
+        // none is registered it throws EncodingException.
         if (o == null) {
             return;
         }
-        ComponentSpec encoder = (ComponentSpec) encoders.get(o.getClass());
+        ComponentSpec encoder = findEncoder(o.getClass());
         if (encoder == null) {
             String message = "No encoder for " + String.valueOf(o.getClass());
             throw new EncodingException(message);
@@ -78,4 +79,18 @@
             return;
         }
     }
+
+    /**
+     * Finds the encoder for the exact class first, then for each superclass in turn, so the
+     * closest registered ancestor wins. Interfaces are not searched.
+     */
+    private ComponentSpec findEncoder(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            ComponentSpec encoder = (ComponentSpec) this.encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
 }
